Choosing a countersink from the combo while several cutout circles are selected opens a separate "Incorrect Cutout Size" question for every circle whose radius differs from the countersink's default body radius. Ten wrongly sized holes mean ten identical dialogs in a row, and there is no way to answer once for the whole selection. The user should get a single question that says how many circles are affected. One yes should resize all of them, and one no should leave all of them alone. A single mismatched circle should still see today's wording.

Today `onNewSelectedObject` walks the selected Thing2Ds. For every Circle that already has a countersink, it clones the chosen entry, sets the clone on the circle, and then compares `c.getRadius().getVal().doubleValue()` with `cs.getDefaultBodyRadiusD()`. If they differ, it calls `JOptionPane.showConfirmDialog` right there inside the loop. A YES_OPTION answer leads to `setValStr` with the default body radius. The question is therefore asked once per mismatched circle, and the answer only ever applies to that one circle.

That is the whole cause of the annoyance. The dialog sits inside the per-circle loop, so its count grows with the selection. Take three selected cutout circles of radius 1.5 with countersinks, and pick an entry whose default body radius is 1.6. The user faces three identical dialogs and has to click yes three times. If they happen to click no once in the middle, the result is a mix of resized and unresized holes, which is rarely what anyone wants from a single combo choice.

My plan is to keep the loop doing what only the loop can do. It still clones, sets the countersink, and detects the mismatch. Instead of asking, it records the circle together with the countersink clone it just received. After the loop finishes, one question is asked about everything recorded, and a yes resizes each recorded circle to its own clone's default body radius. I record the clone rather than reading the radius back through the circle. This way the resize uses exactly the value that triggered the mismatch, and I do not depend on what `getCountersink` returns. Two parallel `List`s (`java.util.ArrayList`) are enough for that, and they need the two imports. I avoid a map keyed by Circle, because I do not want to rely on how Circle compares itself.

The question moves into its own private method that takes the two lists. If the lists are empty it returns without showing anything. This matters because the common case of choosing a countersink that fits produces no dialog today, and it must still produce none. For exactly one circle the message stays character for character what it is now: "This circle isn't the same size as the countersink size,\n would you like it corrected?". For more than one circle the message starts with the count and uses the plural, for example "3 circles aren't the same size as the countersink size,\n would you like them corrected?". The title "Incorrect Cutout Size" and the YES_NO_OPTION buttons stay the same, and only YES_OPTION triggers the resize, as before.

I also considered an extra "apply to all" checkbox or a YES_ALL style answer inside the existing per-circle prompt. That would keep the dialog inside the loop and would still need state carried across iterations. Collecting first and asking afterwards is simpler and makes the outcome all-or-nothing. It also leaves the single-circle experience untouched.

One ordering detail changes. Today the countersink of the second circle is set only after the first circle's dialog is dismissed. Afterwards, every circle gets its new countersink first, and only then does the question appear. Because `setCountersink` happens regardless of the answer in both versions, the final state after any answer is the same as if the user had given that answer to every individual dialog. The clone failure path is unaffected. A `CloneNotSupportedException` still logs its two entries and skips that circle, and a skipped circle is never recorded. Since every circle clones the same `newObject`, a failure would in practice hit all of them and leave the lists empty, so no dialog appears.

The surrounding conditions stay as they are. The whole block still runs only when `optionPaneChoice` is not NO_OPTION and the new object is not the "..." string. `resetOptionPaneChoice()` and `selectCountersink()` still follow, in that order. Because the call to the new method is placed inside that guarded block, a NO_OPTION from the panel tool or a "..." selection still asks nothing. The panel tool only creates the tool, sets the choice, sizes the component, adds and removes it, and calls `checkVisible`, and none of that changes. The class header comment says the tool "offers to resize circles whose radius differs", so I reword it to say the offer is made once for the whole selection. The comment above the radius check gets the same correction.

On edge cases, circles without a countersink are still untouched. A circle whose radius already equals the default body radius is not recorded. That still uses the same exact `!=` comparison on doubles, so a radius stored as 1.6 against 1.6 counts as matching, exactly as now. A selection of one mismatched circle plus several matching ones produces the singular message, because only one circle is recorded.

Here is an example of the difference. Select circles A with radius 1.5 and B with radius 1.6, both with countersinks, and choose an entry whose default body radius is 1.6. Under the present lines, one dialog appears for A and B is silently fine, and the new lines behave the same, with the singular wording. Now select A with radius 1.5, B with radius 1.4 and C with radius 1.6. The present code shows two dialogs, one for A and then one for B. The new code shows one dialog reading "2 circles aren't the same size…". On yes, A and B both become 1.6. On no, both keep 1.5 and 1.4, and C is untouched either way.

A test should pin down a few cases. An all-matching selection must show no dialog. A single mismatch must keep the old message text. Several mismatches must produce exactly one prompt whose count equals the number of mismatched circles. Yes must resize all of them to the countersink radius and no must resize none. A NO_OPTION set through `setOptionPaneChoice` must still suppress both the countersink change and the prompt for the next event.

@@ -1,7 +1,8 @@
 /*
  * Provides a combo box of stock countersinks for the selected circles. Choosing an entry gives
- * each selected circle that has a countersink the result of its own clone call, and offers to
- * resize circles whose radius differs. selectCountersink keeps the shown entry in step with the
+ * each selected circle that has a countersink the result of its own clone call, and asks once,
+ * for the whole selection, whether to resize the circles whose radius differs from their new
+ * countersink. selectCountersink keeps the shown entry in step with the
  * selection: a single circle shows its own countersink, while other selections switch to a list
  * led by a "..." entry that stands for no common choice. The panel tool sets optionPaneChoice; a
  * NO_OPTION value makes the next selection event skip applying the countersink, and every event
@@ -20,6 +21,8 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.ComboSelectTool;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountersinkTool extends ComboSelectTool {
     /**
@@ -50,6 +53,10 @@
     public DesignCheckResults onNewSelectedObject(Object newObject) {
         // check for artificial ellipse
         if (optionPaneChoice != JOptionPane.NO_OPTION && (!(newObject instanceof java.lang.String) || !((String) newObject).equals("..."))) {
+            // Circles whose radius differs from their new countersink, each paired with the
+            // countersink it received, so the resize question is asked once for all of them.
+            List<Circle> mismatchedCircles = new ArrayList<Circle>();
+            List<Countersink> mismatchedCountersinks = new ArrayList<Countersink>();
             for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
                 if (t instanceof Circle) {
                     Circle c = (Circle) t;
@@ -59,15 +66,10 @@
                             // combo entry itself.
                             Countersink cs = ((Countersink) newObject).clone();
                             c.setCountersink(cs);
-                            // if the diameter is wrong size, check
+                            // if the diameter is wrong size, keep it for the single question below
                             if (c.getRadius().getVal().doubleValue() != cs.getDefaultBodyRadiusD()) {
-                                if (JOptionPane.showConfirmDialog(
-                                        null,
-                                        "This circle isn't the same size as the countersink size,\n would you like it corrected?",
-                                        "Incorrect Cutout Size",
-                                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                                    c.getRadius().setValStr(cs.getDefaultBodyRadiusD());
-                                }
+                                mismatchedCircles.add(c);
+                                mismatchedCountersinks.add(cs);
                             }
                         } catch (CloneNotSupportedException ex) {
                             Logger.getInstance().addEntry("error", "Countersink has no clone");
@@ -76,12 +78,39 @@
                     }
                 }
             }
+            offerRadiusCorrection(mismatchedCircles, mismatchedCountersinks);
         }
 
         // Reset before reselecting, so a NO_OPTION answer affects only this one event.
         resetOptionPaneChoice();
         selectCountersink();
         return new DesignCheckResults();
+    }
+
+    /**
+     * Asks a single question about every circle whose radius differs from its new countersink and,
+     * on a yes, sets each of them to its own countersink's default body radius. Nothing is asked
+     * when the list is empty; one circle keeps the singular wording.
+     */
+    private void offerRadiusCorrection(List<Circle> circles, List<Countersink> countersinks) {
+        if (circles.isEmpty()) {
+            return;
+        }
+        String message;
+        if (circles.size() == 1) {
+            message = "This circle isn't the same size as the countersink size,\n would you like it corrected?";
+        } else {
+            message = circles.size() + " circles aren't the same size as the countersink size,\n would you like them corrected?";
+        }
+        if (JOptionPane.showConfirmDialog(
+                null,
+                message,
+                "Incorrect Cutout Size",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < circles.size(); i++) {
+                circles.get(i).getRadius().setValStr(countersinks.get(i).getDefaultBodyRadiusD());
+            }
+        }
     }
 
     private void setupScrews(Object[] comboItems) {
